The silent install path tells its caller only whether the install worked, as arg1 1 or 0. When it fails, the caller cannot tell why. It might be missing the install permission, pm might have refused the package (not enough storage, a version downgrade, a bad APK), or the command might not have run at all. The download and detail screens therefore cannot show anything more useful than a generic failure.

The result message should also carry a short, stable reason for the failure, such as pm's own failure code. Existing handlers that read only arg1 and obj must keep working unchanged.

Today installFSApk checks INSTALL_PACKAGES and runs "pm install -r" through a ProcessBuilder with stderr merged into stdout. It reads every output line into a StringBuilder, and sets result to 1 only when the exit code is 0 and the output contains "Success". Whatever happens, it then sends one message: what=100, arg1 = result, obj = pkg. Every failure collapses into arg1 0. That includes a missing permission, an exception starting the process, and a pm refusal whose text explains exactly what went wrong. The captured output is thrown away.

The failure reason is already in hand in the common case. pm reports refusals as a line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Newer releases add detail after a colon inside the brackets, as in "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: ...]". The bracketed code before any colon is short and stable, and it is the same vocabulary the platform uses. So the right thing to report is that code, not the raw output.

The message layout cannot change. Callers read arg1 for the outcome and obj for the package (the download adapter and the detail activity both pass getTaskKey() and a handler). arg2 is free, but an int would force me to invent a numbering for pm's string codes. The Message data Bundle carries a string without touching what, arg1, arg2 or obj. So on failure I attach a Bundle with one string under a public key constant, and handlers that care can read it with msg.getData().getString(key). On success no Bundle is set, and getData() then returns an empty bundle whose getString gives null. "No reason" and "success" therefore line up naturally.

Not every failure comes from pm. If the permission check fails, the process never runs, and I report a fixed NO_PERMISSION value. If the permission is held but something goes wrong, the reason starts as UNKNOWN before the try. That covers an exception from start(), from reading the stream, or from waitFor being interrupted. The existing catch already logs through MLog.e and leaves result at 0, so the reason stays UNKNOWN there without another assignment. Both fixed values become public constants next to the key, so handlers can compare against them instead of repeating literals.

The parsing goes into a small private static helper rather than inline in the try block. It looks for "Failure [" and takes the text up to the next "]" (or the end of the output if the bracket is missing). It cuts at the first colon, trims, and returns the result if anything is left. Any other shape of output falls back to UNKNOWN, for example an "Error: ..." line from pm when the file cannot be opened, or no output at all. I prefer this conservative approach to returning the whole output. Raw pm text varies between releases and is not something a UI should branch on, and the log line in the catch already covers debugging the exception case.

There is one small related weakness. The loop appends lines with no separator, so two lines run together. That does not matter for the contains("Success") test, but it could glue a bracketed code to the next line's text when no closing bracket is present. I append a newline after each line. The "Success" check behaves exactly as before, since adding separators cannot create or remove that substring inside a single line.

The success condition itself is left as it is, exit code 0 and "Success" in the output. When that condition fails, for whatever reason, the reason is parsed from the output. That includes the odd case of exit code 0 without "Success". waitFor() is still called first in the condition, so the process is always reaped before parsing.

Here is the first example. The permission is held and pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with a non-zero exit. Today the handler gets arg1 0 and obj pkg, nothing more. Afterwards it gets the same arg1 and obj, plus data whose string under the key is "INSTALL_FAILED_INSUFFICIENT_STORAGE".

Second example: the output is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Package Verification Result]". The helper takes the text between "Failure [" and "]" and cuts it at the colon, so the reason is "INSTALL_FAILED_VERSION_DOWNGRADE". Third: the app lacks INSTALL_PACKAGES. Today that gives arg1 0. Afterwards it still gives arg1 0, with reason "NO_PERMISSION". Finally, a successful install still gives arg1 1 with no data attached.

For the edits themselves, I need imports for Bundle and Message, kept in alphabetical order among the android.os imports. The three public constants go at the top of the class. The Javadoc has to describe the new data and when it is absent, because the current comment lists only what, arg1 and obj. The method body needs the reason variable, the line separator, an else branch that parses, and a build-then-send of the Message. The helper method sits right after installFSApk. Nothing else in the file, and no caller, has to change.

A test should feed the helper representative outputs and pin the results. "Failure [INSTALL_FAILED_INVALID_APK]" should give that code. A code followed by ": detail" should give just the code. "Failure [ X ]" should give the trimmed X. "Failure []" should give UNKNOWN, as should output with no "Failure [" at all, while an unterminated "Failure [ABC" should give "ABC". At the handler level, a test should check that a success message has arg1 1 and no reason, and that a call without the permission yields arg1 0, obj pkg and the NO_PERMISSION reason.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.os.StatFs;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +19,13 @@
 import java.lang.reflect.Field;
 
 public class ApkUtils {
+
+    /** Key of the failure reason in the data of the message sent by installFSApk. */
+    public static final String EXTRA_INSTALL_ERROR = "install_error";
+    /** Failure reason when the app does not hold INSTALL_PACKAGES. */
+    public static final String INSTALL_ERROR_NO_PERMISSION = "NO_PERMISSION";
+    /** Failure reason when pm could not be run or gave no recognisable failure code. */
+    public static final String INSTALL_ERROR_UNKNOWN = "UNKNOWN";
 
     /**
      * Stops Android 9 from showing its warning dialog about hidden API use.
@@ -54,26 +63,62 @@
     /**
      * Silent install, run by the caller on a worker thread: "pm install -r", which only an app
      * holding INSTALL_PACKAGES may do. Reports what=100, arg1 1 on success (else 0), obj the
-     * package to the handler.
+     * package to the handler. On failure the message data also holds, under EXTRA_INSTALL_ERROR,
+     * the failure code from pm (such as INSTALL_FAILED_INSUFFICIENT_STORAGE),
+     * INSTALL_ERROR_NO_PERMISSION or INSTALL_ERROR_UNKNOWN; on success no reason is set.
      */
     public static void installFSApk(Context context, String apkPath, String pkg, Handler handler) {
         int result = 0;
+        String error = INSTALL_ERROR_NO_PERMISSION;
         if (context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES") == PackageManager.PERMISSION_GRANTED) {
+            error = INSTALL_ERROR_UNKNOWN;
             try {
                 Process process = new ProcessBuilder("pm", "install", "-r", apkPath).redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 StringBuilder out = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
-                    out.append(line);
+                    out.append(line).append('\n');
                 }
                 if (process.waitFor() == 0 && out.toString().contains("Success")) {
                     result = 1;
+                    error = null;
+                } else {
+                    error = parseInstallError(out.toString());
                 }
             } catch (Exception e) {
                 MLog.e("installFSApk " + pkg + ": " + e);
             }
         }
-        handler.sendMessage(handler.obtainMessage(100, result, 0, pkg));
+        Message msg = handler.obtainMessage(100, result, 0, pkg);
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_INSTALL_ERROR, error);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Takes the failure code out of pm output such as "Failure [INSTALL_FAILED_INVALID_APK]"
+     * or "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: detail]"; INSTALL_ERROR_UNKNOWN otherwise.
+     */
+    private static String parseInstallError(String output) {
+        String marker = "Failure [";
+        int start = output.indexOf(marker);
+        if (start >= 0) {
+            start += marker.length();
+            int end = output.indexOf(']', start);
+            String code = output.substring(start, end >= 0 ? end : output.length());
+            int colon = code.indexOf(':');
+            if (colon >= 0) {
+                code = code.substring(0, colon);
+            }
+            code = code.trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return INSTALL_ERROR_UNKNOWN;
     }
 
     /** Asks the system to uninstall the package. */
